The export options dialog keeps its band types in two hand-written lists. One ticks the ten check boxes at start, the other turns each ticked box into its band type, and nothing ties the two together. A band handled in one list and forgotten in the other goes unnoticed. Please state the link between a check box and its band once, and drop the redundant steps on the export path. Users and callers must notice nothing: all bands start ticked, the result keeps its order, and an empty choice still returns null.

The dialog has one job: let the user pick report bands and hand back the matching BandTypeEnum values. Today that knowledge is spread over two methods. initFields names ten check boxes and calls setSelected(true) on each, while the export handler names the same ten again, each inside its own if with its own dados.add. The pairing of a box with its band exists only in the body of those ifs, so I have to read thirty lines to learn ten facts.

The weakness is more than length. The two lists are in different orders: initFields runs roughly by name, starting with chcCabecalhoAgrupamento, while the handler starts with chcCabecalhoColuna. Comparing them by eye is awkward, and the compiler does not help. If someone adds a box to the first list only, it appears ticked but never contributes a band. If someone adds it to the second only, it works but probably starts unticked, against the comment that every band starts ticked.

What I want is a single table that pairs each band with its check box, with both methods reading from it. I add a field named bandas, fill it in initFields, and then loop over its values to tick every box. The handler loops over its entries and adds the key of each one whose box is selected. After that, covering a further band in both places takes one put call, and forgetting half of the work is no longer possible.

The order of the result deserves care. The handler today appends column header, page header, detail, column footer, page footer, last page footer, summary, title, group header and group footer, and its comment says outright that this is not the on-screen order. Some caller may depend on that sequence; that would still have to be checked, so I treat it as fixed. The put calls therefore follow the handler's sequence, not the one initFields uses now.

That requirement decides the collection. A plain HashMap gives no promise about iteration order, and an EnumMap would iterate in the declaration order of BandTypeEnum, which need not be the order the handler uses. LinkedHashMap iterates in insertion order, so the table itself documents and produces the sequence. I say so in the comment on the field, because someone who later tidies the put calls alphabetically would otherwise change the result without realising it.

I key the map by band and not by check box. Either direction would work in the loops, but a band type is a natural key: it is a constant, and each one belongs to exactly one box here. Keying by a Swing component would lean on how that component class handles equality and hashing, which is a needless dependency. It also reads well, since the question the handler answers is which bands are wanted, and the box is just how the user says so.

A smaller step would be a helper that takes a box and a band and adds the band when the box is selected. That shortens the handler to ten calls, but leaves initFields with its own ten lines and so keeps the two lists that can drift apart. Storing the band on each component as a client property is another route, yet it would still need a list of components to walk, and it would lose the type of the value. The map solves both halves at once.

Take a user who leaves only Detalhes and Sumário ticked. Under the present lines the chcDetalhes test adds BandTypeEnum.DETAIL, the chcSumario test adds BandTypeEnum.SUMMARY, the other eight add nothing, and the list is DETAIL, SUMMARY. Under the new lines the loop visits ten entries, finds two selected boxes, and adds the keys DETAIL and then SUMMARY, because detail is registered third and summary seventh. The list is the same.

An input that shows the order better is Título together with Cabecalho Página. The present handler tests chcCabecalhoPagina second and chcTitulo eighth, so it yields PAGE_HEADER, TITLE even though a title comes first on a printed report. The new table registers PAGE_HEADER second and TITLE eighth, so the loop yields PAGE_HEADER, TITLE as well. Had I copied the order from initFields, where chcTitulo is last, bands such as GROUP_HEADER would have moved to the front of a full selection.

The return statement carries its own bit of noise. It asks whether r.dados is null, then whether it is non-empty, through nested conditionals that both end in null. The field is private, starts as a new ArrayList, and the handler only adds to it, so the null branch has nothing to guard. I make the field final, which turns that into something the compiler enforces, and reduce the return to one test: empty gives null, anything else gives the list. With nothing ticked, both versions return null.

There are also two methods called btnExportarActionPerformed, one taking the ActionEvent and doing nothing but call the other. Once the body is a short loop, that hop earns nothing. I keep the variant with the event parameter, since the button's listener probably calls that one and its call can then stay as it is, and I move the work into it. The parameter goes unused, which is ordinary for a Swing handler.

Timing matters for the table. The map is created by a field initialiser, so it exists before any constructor body of this class runs. Its contents need the check boxes to exist, and initFields already calls setSelected on all ten of them, so they must be in place by then. Filling the table at the top of that same method therefore asks for nothing new. The boxes are ticked in a different sequence than before, but every one ends up selected, which is the state the user sees.

While I am in that field block I give dados its element type, List of BandTypeEnum, because the map key now supplies exactly that type and the loop reads better checked than raw. The comment calling it a raw list would then be wrong, so I reword it. The handler's comment also changes: it spells out the whole sequence by hand, which would be one more copy to maintain, so it points to the registration in initFields instead. The remark about disposing straight after the loop stays true.

A test has to drive a real modal dialog, so it probably needs a display and something to press the button while the call blocks. It is worth pinning four cases: exporting at once returns all ten values, from COLUMN_HEADER first to GROUP_FOOTER last; Detalhes and Sumário alone return DETAIL, SUMMARY; exporting with nothing ticked returns null; and closing the window without exporting returns null too. The first case is the most valuable, since it would catch a missing registration and a reordered one alike.

@@ -16,7 +16,9 @@
 import contato.swing.ContatoPanel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.type.BandTypeEnum;
 
@@ -27,10 +29,16 @@
 public class ReportShowOptionsFrame extends ContatoDialog {
 
     /**
-     * Raw list of BandTypeEnum values. It stays empty if the dialog is closed without pressing
+     * Bands whose check box was ticked. It stays empty if the dialog is closed without pressing
      * Exportar.
      */
-    private List dados = new ArrayList();
+    private final List<BandTypeEnum> dados = new ArrayList<>();
+
+    /**
+     * Check box that stands for each band type. The insertion order is the order of the values in
+     * the result, so the map must keep it.
+     */
+    private final Map<BandTypeEnum, ContatoCheckBox> bandas = new LinkedHashMap<>();
 
     /**
      * Creates new form ReportShowOptionsFrame
@@ -41,19 +49,27 @@
     }
 
     /**
+     * Registers the check box of each band type, in the order in which the bands are returned.
+     * This is the only place that links a box to its band: a box left out here is neither ticked
+     * at the start nor exported.
+     *
      * Every band starts ticked, so pressing Exportar at once returns all ten band types.
      */
     private void initFields() {
-        chcCabecalhoAgrupamento.setSelected(true);
-        chcCabecalhoColuna.setSelected(true);
-        chcCabecalhoPagina.setSelected(true);
-        chcDetalhes.setSelected(true);
-        chcRodapeAgrupamento.setSelected(true);
-        chcRodapeColuna.setSelected(true);
-        chcRodapePagina.setSelected(true);
-        chcRodapeUltimaPag.setSelected(true);
-        chcSumario.setSelected(true);
-        chcTitulo.setSelected(true);
+        bandas.put(BandTypeEnum.COLUMN_HEADER, chcCabecalhoColuna);
+        bandas.put(BandTypeEnum.PAGE_HEADER, chcCabecalhoPagina);
+        bandas.put(BandTypeEnum.DETAIL, chcDetalhes);
+        bandas.put(BandTypeEnum.COLUMN_FOOTER, chcRodapeColuna);
+        bandas.put(BandTypeEnum.PAGE_FOOTER, chcRodapePagina);
+        bandas.put(BandTypeEnum.LAST_PAGE_FOOTER, chcRodapeUltimaPag);
+        bandas.put(BandTypeEnum.SUMMARY, chcSumario);
+        bandas.put(BandTypeEnum.TITLE, chcTitulo);
+        bandas.put(BandTypeEnum.GROUP_HEADER, chcCabecalhoAgrupamento);
+        bandas.put(BandTypeEnum.GROUP_FOOTER, chcRodapeAgrupamento);
+
+        for (ContatoCheckBox chcBanda : bandas.values()) {
+            chcBanda.setSelected(true);
+        }
     }
 
     /**
@@ -173,10 +189,6 @@
 
     }
 
-    private void btnExportarActionPerformed(java.awt.event.ActionEvent evt) {
-        btnExportarActionPerformed();
-    }
-
     /**
      * Blocks the caller until the dialog is disposed. The example of a user who unticks everything
      * but Detalhes and Sumário gives a two-element list. Closing the window without pressing
@@ -191,44 +203,19 @@
         r.setSize(500, 500);
         r.setLocationRelativeTo(null);
         r.setVisible(true);
-        return r.dados != null ? !r.dados.isEmpty() ? r.dados : null : null;
-    }
-
-    /**
-     * Appends in a fixed order (column header, page header, detail, column footer, page footer,
-     * last page footer, summary, title, group header, group footer), not in the on-screen order.
+        return r.dados.isEmpty() ? null : r.dados;
+    }
+
+    /**
+     * Appends the ticked bands in the order in which initFields registers them, not in the
+     * on-screen order.
      * The dialog is disposed straight after, so a single click fills the list once.
      */
-    private void btnExportarActionPerformed() {
-        if (chcCabecalhoColuna.isSelected()) {
-            dados.add(BandTypeEnum.COLUMN_HEADER);
-        }
-        if (chcCabecalhoPagina.isSelected()) {
-            dados.add(BandTypeEnum.PAGE_HEADER);
-        }
-        if (chcDetalhes.isSelected()) {
-            dados.add(BandTypeEnum.DETAIL);
-        }
-        if (chcRodapeColuna.isSelected()) {
-            dados.add(BandTypeEnum.COLUMN_FOOTER);
-        }
-        if (chcRodapePagina.isSelected()) {
-            dados.add(BandTypeEnum.PAGE_FOOTER);
-        }
-        if (chcRodapeUltimaPag.isSelected()) {
-            dados.add(BandTypeEnum.LAST_PAGE_FOOTER);
-        }
-        if (chcSumario.isSelected()) {
-            dados.add(BandTypeEnum.SUMMARY);
-        }
-        if (chcTitulo.isSelected()) {
-            dados.add(BandTypeEnum.TITLE);
-        }
-        if (chcCabecalhoAgrupamento.isSelected()) {
-            dados.add(BandTypeEnum.GROUP_HEADER);
-        }
-        if (chcRodapeAgrupamento.isSelected()) {
-            dados.add(BandTypeEnum.GROUP_FOOTER);
+    private void btnExportarActionPerformed(java.awt.event.ActionEvent evt) {
+        for (Map.Entry<BandTypeEnum, ContatoCheckBox> banda : bandas.entrySet()) {
+            if (banda.getValue().isSelected()) {
+                dados.add(banda.getKey());
+            }
         }
         // Disposing releases the blocked setVisible call in showDialog, which then reads dados.
         dispose();
